Column reads that ask for a specific Java class, such as getObject(3, LocalDate.class), never appear in the column-level profile, while the other getObject reads do. They should be timed like them, by index and by label, so profiles stop under-reporting result set access.

The label-based getObject that takes a type map opens a request under GET_BY_NAME_PROFILING_REQUEST_NAME before it delegates, and getRef next to it opens one in the same way. JDBC has a second pair of two-argument getObject methods, taking a Class instead of a Map, and this class has no override for either. A call to one of them goes straight to the inherited method, so the column-level profile has no start or end for it. The inherited version probably just forwards to the wrapped result set, which means the read works and only the timing is lost.

I give both typed forms the same shape as their neighbours: start the request, return the superclass result, end the request in a finally block. Reusing the index and label request names fits better than a name just for typed reads, because the map overloads already share those names and a separate one would split comparable reads. The generic signature has to match java.sql.ResultSet exactly, so that callers keep their typed return value. These methods came with Java 7, so the build's source level still has to be checked.

Take getObject(3, LocalDate.class). Today it returns the date and this class records nothing; afterwards it returns the same date and records one request under GET_BY_INDEX_PROFILING_REQUEST_NAME. Likewise, getObject("created", LocalDate.class) goes from no request to one under GET_BY_NAME_PROFILING_REQUEST_NAME. Existing totals under those two names will rise for code that uses typed reads, and that is the intended effect.

If the driver rejects the requested class, the SQLException still reaches the caller and the request is closed first. A null class goes through unchecked, leaving the superclass call to decide what happens. A test should use a stub result set and session to pin down one matched start and end per typed call, the right name for each form, the class passed on unchanged, and the request ended when the read throws.

@@ -549,10 +549,32 @@
         }
     }
 
+    /**
+     * The requested class goes through unchecked. Typed reads share the index label with the other
+     * getObject overloads, so a conversion done by the driver counts as part of the read.
+     */
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        getProfilingSession().startRequest(GET_BY_INDEX_PROFILING_REQUEST_NAME);
+        try {
+            return super.getObject(columnIndex, type);
+        } finally {
+            getProfilingSession().endRequest(GET_BY_INDEX_PROFILING_REQUEST_NAME);
+        }
+    }
+
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
         getProfilingSession().startRequest(GET_BY_NAME_PROFILING_REQUEST_NAME);
         try {
             return super.getObject(columnLabel, map);
+        } finally {
+            getProfilingSession().endRequest(GET_BY_NAME_PROFILING_REQUEST_NAME);
+        }
+    }
+
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        getProfilingSession().startRequest(GET_BY_NAME_PROFILING_REQUEST_NAME);
+        try {
+            return super.getObject(columnLabel, type);
         } finally {
             getProfilingSession().endRequest(GET_BY_NAME_PROFILING_REQUEST_NAME);
         }
